The application knows when the whole app moves between foreground and background, but it keeps that to itself. The only way for other code to find out is to call isInForeground at the moment it happens to care, so nothing can react at the moment the app is sent to the background or brought back. Components such as connection handling or notification code need to pause or resume work at those moments. Other code should be able to register for these transitions and unregister again, and be told which state the app has just entered.

Today the state is written only inside the nested AppLifecycleObserver. onAppMovedToForeGround sets mState to AppState.ACTIVE. onAppMovedToBackground sets it to AppState.BACK_GROUND and then copies mRunningActivity into mLastActiveActivity. Outside the class, the state can only be read through isInForeground. That suits a check at a given moment. It does not suit code that has to act on the change itself. Such code would have to poll, or would have to hook into the process lifecycle on its own and duplicate what this class already does.

The class already owns the one process-wide observer, and its AppState enum is the vocabulary for the two states. So the natural fix is to let callers subscribe here. I will add a small public interface with a single method that receives the AppState just entered. Next to it go addAppStateListener and removeAppStateListener, and a private helper that walks the registered listeners. The two observer methods call that helper. With a single method, callers can pass a lambda, and the file already uses lambdas in setExceptionHandler.

I considered making each interested component add its own observer to ProcessLifecycleOwner. That works, but then the enum is useless to them, and each would need its own idea of "state". The events also would not reach them in a defined order relative to mState and mLastActiveActivity being updated. Notifying from inside this observer guarantees that, and it keeps one source of truth. I also considered separate onForeground and onBackground callbacks. Passing the enum is smaller and matches how the class already describes state.

For storage I will use a CopyOnWriteArrayList, declared with that type so I can call addIfAbsent. Lifecycle events are dispatched on the main thread, but registration might come from elsewhere, for example a service. The main reason, though, is iteration: a listener that removes itself inside its own callback must not cause a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so that case is safe. The list changes rarely and is read only on transitions, so the cost of copying on write does not matter. The import for it is the one import this needs.

Order inside the observer methods matters. In onAppMovedToForeGround the notification comes after mState is assigned, so a listener that calls isInForeground sees true. In onAppMovedToBackground the notification comes last, after mLastActiveActivity has been taken from mRunningActivity. A listener that asks for getLastActiveActivity therefore gets the activity that was just showing, not a stale one. I will leave onAppStarted and onDestroy alone. ON_CREATE is not a foreground or background transition, and the process-wide ON_DESTROY is never delivered, so neither should produce a notification.

On edge cases: registering the same listener twice must not make it fire twice, and addIfAbsent handles that. A null listener is ignored at registration, because otherwise the failure would surface later inside the lifecycle dispatch, far from the mistake. Removing something that was never registered, or null, just does nothing on this list. I will not replay the current state to a new listener. Callers that need it already have isInForeground. Replaying would also mean a listener registered before the first ON_START is told BACK_GROUND, because mState is null then, which would be wrong. The javadoc on the add method states this. Exceptions thrown by a listener propagate as they would from any main-thread code. I am not going to swallow them.

Here is a concrete walk-through. The user opens the app, presses home, and comes back. With the present code, mState goes null to ACTIVE to BACK_GROUND to ACTIVE, and anyone interested only learns this by calling isInForeground at the right time. With the new code, a listener registered early receives onAppStateChanged(ACTIVE), then onAppStateChanged(BACK_GROUND), then onAppStateChanged(ACTIVE). During the BACK_GROUND call, getLastActiveActivity already returns the activity that was on screen. In a second case, a listener unregisters itself inside its BACK_GROUND callback. The current iteration finishes normally, and on the next ACTIVE transition that listener is no longer called.

ProcessLifecycleOwner reports the process as a whole, not single activities. Moving from one activity to another, or rotating, should therefore probably produce no spurious pair of notifications. That is the behaviour callers want. The uncaught-exception path kills the process without going through ON_STOP, so listeners hear nothing on a crash. That is acceptable, since the process is gone.

Nothing existing changes for current callers. BaseActivity still calls onActivityResumed, and that method, the getters and isInForeground keep their signatures and results. The new interface sits inside the class next to AppState, and the field sits beside mState, so all the state-tracking pieces stay together.

A test should register a listener and drive ON_START and then ON_STOP, for example with a test lifecycle owner or by invoking the observer methods directly. It should then check the exact sequence ACTIVE, BACK_GROUND. It should assert that isInForeground inside the callback matches the state delivered, and that getLastActiveActivity inside the BACK_GROUND callback equals the last resumed activity. It should also check that adding a listener twice yields one call per event, that removal stops further calls, and that self-removal during a callback is safe.

@@ -21,6 +21,8 @@
 import ie.solrono.driverintelligencelogger.Logger;
 import ie.solrono.driverintelligencelogger.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AllyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     private static final String sServiceChannelId = "com.bosch.phyd.demo.ConnectionService1";
@@ -36,6 +38,12 @@
     private Activity mLastActiveActivity;
     private Activity mRunningActivity;
     private AppState mState;
+
+    /**
+     * Told each time the process moves between foreground and background. Copy-on-write so a
+     * listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     public static AllyApplication getInstance() {
         return sInstance;
@@ -73,6 +81,27 @@
         return mLastActiveActivity;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect and null is ignored. The listener is not told of the current state;
+     * use isInForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(AppState state) {
+        for (AppStateListener listener : mStateListeners) {
+            listener.onAppStateChanged(state);
+        }
+    }
+
     public void setLifeCycleObserver() {
         // ProcessLifecycleOwner reports the whole process, so ON_START fires when the first
         // activity starts and ON_STOP only after the last one stops, not once per activity.
@@ -132,11 +161,20 @@
         }
     }
 
+    /**
+     * Receives the state the whole app has just entered, on the thread that delivers process
+     * lifecycle events.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState state);
+    }
+
     public class AppLifecycleObserver implements LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onAppMovedToForeGround() {
             mState = AppState.ACTIVE;
+            notifyAppStateChanged(AppState.ACTIVE);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -145,6 +183,8 @@
             // Records the activity that was showing when the process left the foreground, for
             // getLastActiveActivity.
             mLastActiveActivity = mRunningActivity;
+            // Told last, so listeners already see the new state and the last active activity.
+            notifyAppStateChanged(AppState.BACK_GROUND);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
